In CommonMsgAppendUtils, appendRedBagImage and appendUrlImage each spell out the same UrlImageSpan setup: the placeholder lookup, the dp sizing with its 0 fallback, and the span flags. What happens once a drawable has loaded is also written out twice, in the red-bag loader and again in loadUriDrawable. A change to sizing or to the load-then-redraw order must be made in both copies, and it is easy to miss one. Each rule should exist in one place. Messages must render, animate and redraw exactly as they do now, and the existing trace ids must stay.

The red-bag and URL image cases do nearly the same job. Both call findPlaceholder, and both build a UrlImageSpan from an OnLoaderImplCallback, a Uri, the literal 2, a width, a height and another 2. Both then set that span with SPAN_INCLUSIVE_INCLUSIVE. Only two things really differ: the string that goes into Uri.parse, which is empty for the red bag and display.content for the URL image, and the body of load.

The second duplication sits in the two onResult overrides. The red-bag loader and loadUriDrawable both test success && drawable != null, then call animateDrawable(drawable, true), then callback?.onLoaded(drawable), then invalidateCallback?.invoke(). That order matters, because the host should be asked to redraw only once the span holds its drawable. The comments that explain this stand only in the red-bag copy, so someone working in loadUriDrawable gets no warning about reordering the calls.

I want one private function that places the sized span and another that handles a finished load. The two append functions then state only what is particular to them, namely the address and the loader. Their signatures do not change, and neither does the class constructor. CommonRoomMessage constructs this class with an invalidate callback and a drawable callback and then calls appendContent, so it needs no adjustment.

The placing function could take a ready-made Uri, but that would alter an edge case. Today the arguments of builder?.setSpan are evaluated only when builder is not null, so Uri.parse is never reached for a null builder. If the caller parsed the address first, a null builder combined with a null display.content would start to throw, because Uri.parse rejects null. I therefore pass the address as a nullable String and parse it inside the safe call.

With a non-null builder and a null display.content, Uri.parse throws in the URL case today, and it still throws afterwards. That may deserve its own decision, but a refactor should not quietly choose a fallback. The red-bag case keeps handing over an empty string, and its load function keeps ignoring the uri it receives in favour of R.drawable.live_home_redbag.

Merging the two loaders completely is another option, with a single subscriber shared by both. I decide against it because each onResult carries its own AppMethodBeat pair, 26536 for the red bag and 26724 for the URL image. A shared subscriber would report both under one id and blur the traces. Keeping the two thin overrides costs a few lines, but it leaves every id where it is. The new functions get no ids of their own, since their work still runs inside the pairs of their callers.

For the same reason I leave the two calls to ImageLoaderNew.loadDrawable separate. One takes a drawable resource and the other takes a Uri, so joining them would need a parameter that says which kind of source it is. That would add a branch to remove very little. The useful sharing begins after the load finishes, where both sides hold the same three values: success, drawable and callback.

Take a red-bag message whose display.size has width 40 and no height, and suppose findPlaceholder returns the pair 5 and 14. The present lines pass ScreenUtil.dp2px(40f) and ScreenUtil.dp2px(0f) to the UrlImageSpan and set it from 5 to 14. The new lines evaluate the same two expressions and set the span over the same range. A URL message with the same size and the same pair gets identical dimensions and positions, now from the same code rather than from a matching copy.

Now take a finished load. With success true and a non-null drawable, both paths today run animateDrawable, then onLoaded, then the invalidate callback, each once. Afterwards they run the same three calls in the same order through the shared function. With success false, or with success true and a null drawable, the condition fails in the old lines and in the new ones. In that case the span receives nothing and no redraw is requested.

The callback parameter stays nullable in the shared function, because load itself receives a nullable OnLoaderCallback. If callback is null but the drawable is present, the drawable is still passed to animateDrawable and the invalidate callback still runs, exactly as now. I also keep reading invalidateCallback at the moment of delivery instead of capturing it earlier. It is a public var, so a host may replace it between the request and the result.

The comments need some care too. The explanation of the failure case and of the call order should move to the shared delivery function, where it covers both loaders. The placing function should say that the size is in dp with 0 for a missing dimension, and that the address is parsed only when there is a builder. That last sentence matters because otherwise the String parameter looks like an oversight, and someone may later tidy it into a Uri.

A test should pin the behaviour that the two cases share. For both display types it should check the span's start, end and flags, and it should check that a missing width or height is treated as 0. For delivery, it should record that onLoaded comes before the invalidate callback, and that neither fires for a failed load or a null drawable. One more case should call the URL path with a null builder and null content and expect no exception. Image loading is asynchronous, so such a test probably needs a controllable stand-in for ImageLoaderNew.

@@ -119,9 +119,7 @@
      */
     private fun appendRedBagImage(key: String, builder: SpannableStringBuilder?, contentMessage: CommonContentMessage) {
         AppMethodBeat.i(26777)
-        val placeholder: Pair<Int, Int> = findPlaceholder(key, builder)
-
-        builder?.setSpan(UrlImageSpan(object : OnLoaderImplCallback {
+        setUrlImageSpan(key, builder, contentMessage, "", object : OnLoaderImplCallback {
             override fun load(uri: Uri?, callback: OnLoaderCallback?) {
                 AppMethodBeat.i(26559)
                 ImageLoaderNew.loadDrawable(
@@ -129,52 +127,62 @@
                 ).subscribe(object : SimpleSubscriber<Drawable?>() {
                     override fun onResult(success: Boolean, drawable: Drawable?) {
                         AppMethodBeat.i(26536)
-                        // On failure or a null drawable nothing is reported, so the span gets no
-                        // drawable and no redraw is requested.
-                        if (success && drawable != null) {
-                            // The animation starts before the span receives the drawable, and the
-                            // host is asked to redraw only after the span holds it.
-                            animateDrawable(drawable, true)
-                            callback?.onLoaded(drawable)
-                            invalidateCallback?.invoke()
-                        }
+                        deliverDrawable(success, drawable, callback)
                         AppMethodBeat.o(26536)
                     }
                 })
                 AppMethodBeat.o(26559)
             }
-        }
-                , Uri.parse("")
+        })
+        AppMethodBeat.o(26777)
+    }
+
+    /**
+     * Sized the same way as appendRedBagImage, but display.content is parsed as the image Uri, and
+     * the span's loader passes that Uri on to loadUriDrawable.
+     */
+    private fun appendUrlImage(key: String, builder: SpannableStringBuilder?, contentMessage: CommonContentMessage) {
+        AppMethodBeat.i(26781)
+        setUrlImageSpan(key, builder, contentMessage, contentMessage.display?.content, object : OnLoaderImplCallback {
+            override fun load(uri: Uri?, callback: OnLoaderCallback?) {
+                AppMethodBeat.i(26590)
+                loadUriDrawable(uri, callback)
+                AppMethodBeat.o(26590)
+            }
+        })
+        AppMethodBeat.o(26781)
+    }
+
+    /**
+     * Covers the {{key}} text with a UrlImageSpan that loads through loader. The size comes from
+     * display.size in dp, using 0 when a dimension is missing. imageUrl is passed unparsed so that
+     * it is parsed only when there is a builder to hold the span.
+     */
+    private fun setUrlImageSpan(key: String, builder: SpannableStringBuilder?, contentMessage: CommonContentMessage,
+                                imageUrl: String?, loader: OnLoaderImplCallback) {
+        val placeholder: Pair<Int, Int> = findPlaceholder(key, builder)
+
+        builder?.setSpan(UrlImageSpan(loader
+                , Uri.parse(imageUrl)
                 , 2
                 , ScreenUtil.dp2px((contentMessage.display?.size?.width ?: 0).toFloat())
                 , ScreenUtil.dp2px((contentMessage.display?.size?.height ?: 0).toFloat())
                 , 2
         ), placeholder.first, placeholder.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        AppMethodBeat.o(26777)
-    }
-
-    /**
-     * Sized the same way as appendRedBagImage, but display.content is parsed as the image Uri, and
-     * the span's loader passes that Uri on to loadUriDrawable.
-     */
-    private fun appendUrlImage(key: String, builder: SpannableStringBuilder?, contentMessage: CommonContentMessage) {
-        AppMethodBeat.i(26781)
-        val placeholder: Pair<Int, Int> = findPlaceholder(key, builder)
-
-        builder?.setSpan(UrlImageSpan(object : OnLoaderImplCallback {
-            override fun load(uri: Uri?, callback: OnLoaderCallback?) {
-                AppMethodBeat.i(26590)
-                loadUriDrawable(uri, callback)
-                AppMethodBeat.o(26590)
-            }
+    }
+
+    /**
+     * Hands the result of a finished load to its span. On failure or a null drawable nothing is
+     * reported, so the span gets no drawable and no redraw is requested.
+     */
+    private fun deliverDrawable(success: Boolean, drawable: Drawable?, callback: OnLoaderCallback?) {
+        if (success && drawable != null) {
+            // The animation starts before the span receives the drawable, and the host is asked to
+            // redraw only after the span holds it.
+            animateDrawable(drawable, true)
+            callback?.onLoaded(drawable)
+            invalidateCallback?.invoke()
         }
-                , Uri.parse(contentMessage.display?.content)
-                , 2
-                , ScreenUtil.dp2px((contentMessage.display?.size?.width ?: 0).toFloat())
-                , ScreenUtil.dp2px((contentMessage.display?.size?.height ?: 0).toFloat())
-                , 2
-        ), placeholder.first, placeholder.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        AppMethodBeat.o(26781)
     }
 
     /**
@@ -188,11 +196,7 @@
         ).subscribe(object : SimpleSubscriber<Drawable?>() {
             override fun onResult(success: Boolean, drawable: Drawable?) {
                 AppMethodBeat.i(26724)
-                if (success && drawable != null) {
-                    animateDrawable(drawable, true)
-                    callback?.onLoaded(drawable)
-                    invalidateCallback?.invoke()
-                }
+                deliverDrawable(success, drawable, callback)
                 AppMethodBeat.o(26724)
             }
         })
